The request filter decides whether a request gets logged in the middle of its main flow. That decision is a nested if/else chain which assigns a mutable flag at several depths, so the exclusion rules are hard to follow. The diagnose flag matters only to that decision, yet it is also passed to the private steps that start and end the trace.

Please make the logging decision readable on its own and stop carrying the diagnose flag beyond it. Exactly the same requests must be logged as today, and tracing, user id handling and error behaviour must not change.

The branch of doFilter that handles the first pass of a request does two jobs at once. It drives the request: set the marker attribute, start the trace, set the global user id, run the chain, close the trace. Between the first two of those steps it also works out whether the request deserves a log entry, and that part takes more room than the steps around it. Someone who wants to know what the filter does has to read past all the URL rules first.

The decision itself is harder to read than it needs to be. needLog starts as false, url starts as null, and both are assigned inside an if whose condition combines isDiagnoseTool with PlatEye.isEnable(). Within it, three branches each assign needLog again. To learn the answer for one URL I have to track a mutable variable through two levels of nesting. In truth each case has one answer, so each can simply return it.

The second awkwardness is isDiagnoseTool. It is computed for the decision, then handed to StartLogTrace and to PlatEyeLog, and both list it in their signatures and Javadoc. That suggests tracing behaves differently for a diagnose-tool call. As far as I can tell neither body reads it, and the compiler settles the point: if either did, removing the parameter would not build. Once it is gone, the flag has no reason to exist outside the decision.

So I move the decision into a private method, isLogNeeded, which takes the request and returns a boolean. I put it directly before init, because init reads the exclude parameter and the decision's last rule depends on the pattern built from it. doFilter then keeps a single needLog assignment followed by the StartLogTrace call, and the finally block tests needLog exactly as before.

I consider two other shapes. One is to leave the chain inline and only drop the unused parameters, but that leaves the harder part of the method untouched. The other is to invert the outer check in doFilter into an early return and remove a level of indentation from everything. That would move many lines that are already clear, and it would not make the logging rules any easier to find. Extracting the decision improves the part that actually needs it and leaves the chain call, the catch and the finally block in place.

Order of evaluation is the detail I want to preserve most carefully. Today the diagnose parameter is read for every first-pass request, before PlatEye.isEnable() is consulted. Reading a parameter can make a servlet container parse a form body, so skipping or delaying that read could be noticed further down the chain. The new method therefore still reads seq first, unconditionally, and asks PlatEye only when seq is empty. The decision also still runs after the marker attribute is set and before the trace starts.

The guard is the negation of the present condition: where the old code enters the block on a non-empty parameter or an enabled PlatEye, the new code returns false when the parameter is empty and PlatEye is off. Rule order matters as well. A URI containing EiService is judged only by its service parameter, even if it also contains DispatchAction.do or matches the exclude pattern. Returning from each rule in the same sequence keeps that precedence. The efFormEname lookup now goes through httpRequest instead of request, but those are one object under two types, so the value is the same.

Two inputs show the equivalence. With PlatEye enabled, no diagnose parameter, URI /app/EiService and service=EPMonitor, the present lines enter the outer if, take the first branch and set needLog to false; the new method passes the guard and returns false from its first rule. With service=Other both give true. With URI /app/Main.CSS and exclude set to \.css, the present lines lower-case the URI, find a match and set needLog to false; the new method's final return gives false in the same way, and gives true if no pattern is set.

Nothing outside the class has to follow. The program creates this filter with its no-argument constructor and holds it as a field in the security configuration, and neither depends on private signatures. The comments explaining the example URLs and the partial matching move with the rules they describe, and the two Javadoc blocks lose the parameter that no longer exists.

A test should pin the decision through doFilter, since the method is private. Worth covering are: PlatEye off with no diagnose parameter, which gives no log; PlatEye off with the parameter present, which follows the URL rules; EiService with and without EPMonitor; DispatchAction.do with efFormEname missing, with EP31A and with an unrelated name; and an ordinary URL with and without a matching exclude. A case whose URI contains EiService and also matches the exclude pattern would guard the rule order, which is the easiest thing to break later.

@@ -74,33 +74,9 @@
 			filterChain.doFilter(request, response);
 		} else {
 			httpRequest.setAttribute(DIAGNOSE_TOOL_SIGNAL, Boolean.TRUE);
-			// if PlatEye enabled, or DIAGNOSE_TOOL_SIGNAL not null,
-			// decide whether to log
-			String seq = httpRequest.getParameter(DIAGNOSE_TOOL_SIGNAL);
-			boolean isDiagnoseTool = StringUtils.isNotEmpty(seq);
-			boolean needLog = false;
-			String url = null;
-			// needLog stays false unless the diagnose parameter is given or PlatEye is enabled.
-			// For example, an EiService URL with service=EPMonitor gives false, and
-			// DispatchAction.do with efFormEname "EP31A" gives false.
-			if (isDiagnoseTool || PlatEye.isEnable()) {
-				url = httpRequest.getRequestURI();
-				if (url.indexOf("EiService") > -1) {// 反射调用方法
-					String service = httpRequest.getParameter("service");
-					needLog = !"EPMonitor".equals(service);
-				} else if (url.indexOf("DispatchAction.do") > -1) {
-					String ename = request.getParameter("efFormEname");
-					needLog = ename == null || ename.indexOf("EP31") < 0;
-				} else {
-					// Matching uses find on the lowercased URI, so a partial match excludes. For
-					// example, exclude "\.css" matches "/app/Main.CSS" through "/app/main.css",
-					// and needLog becomes false.
-					needLog = pattern == null
-							|| !pattern.matcher(url.toLowerCase()).find();
-				}
-			}
+			boolean needLog = isLogNeeded(httpRequest);
 			// 开始记录调用日志
-			XEyeEntity xEyeEntity = StartLogTrace(httpRequest, isDiagnoseTool);
+			XEyeEntity xEyeEntity = StartLogTrace(httpRequest);
 			// A non-empty __userId header from the caller takes precedence over the login name
 			// from the session.
 			String globalUserId = httpRequest.getHeader("__userId");
@@ -121,7 +97,7 @@
 				if (needLog) {
 					// 记录状态码
 					xEyeEntity.set("http.status_code", httpResponse.getStatus());
-					PlatEyeLog(xEyeEntity, errorMessage, isDiagnoseTool);
+					PlatEyeLog(xEyeEntity, errorMessage);
 				}
 			}
 		}
@@ -131,11 +107,9 @@
 	 * 开始跟踪
 	 * 
 	 * @param httpRequest
-	 * @param isDiagnoseTool
 	 * @return
 	 */
-	private XEyeEntity StartLogTrace(HttpServletRequest httpRequest,
-			boolean isDiagnoseTool) {
+	private XEyeEntity StartLogTrace(HttpServletRequest httpRequest) {
 		XEyeEntity xEyeEntity = new XEyeEntity("0000");
 
 		// 获取sessionId
@@ -207,10 +181,8 @@
 	 * 
 	 * @param xEyeEntity
 	 * @param errorMessage
-	 * @param isDiagnoseTool
-	 */
-	private void PlatEyeLog(XEyeEntity xEyeEntity, String errorMessage,
-			boolean isDiagnoseTool) {
+	 */
+	private void PlatEyeLog(XEyeEntity xEyeEntity, String errorMessage) {
 
 		// The error is linked as a separate entity with status "-1" before the main entity is
 		// ended.
@@ -228,6 +200,33 @@
 		PlatEye.finish();
 	}
 
+	/**
+	 * 判断当前请求是否需要记录日志
+	 *
+	 * @param httpRequest
+	 * @return
+	 */
+	private boolean isLogNeeded(HttpServletRequest httpRequest) {
+		// Nothing is logged unless the diagnose parameter is given or PlatEye is enabled.
+		String seq = httpRequest.getParameter(DIAGNOSE_TOOL_SIGNAL);
+		if (!StringUtils.isNotEmpty(seq) && !PlatEye.isEnable()) {
+			return false;
+		}
+		// For example, an EiService URL with service=EPMonitor gives false, and
+		// DispatchAction.do with efFormEname "EP31A" gives false.
+		String url = httpRequest.getRequestURI();
+		if (url.indexOf("EiService") > -1) {// 反射调用方法
+			return !"EPMonitor".equals(httpRequest.getParameter("service"));
+		}
+		if (url.indexOf("DispatchAction.do") > -1) {
+			String ename = httpRequest.getParameter("efFormEname");
+			return ename == null || ename.indexOf("EP31") < 0;
+		}
+		// Matching uses find on the lowercased URI, so a partial match excludes. For example,
+		// exclude "\.css" matches "/app/Main.CSS" through "/app/main.css" and gives false.
+		return pattern == null || !pattern.matcher(url.toLowerCase()).find();
+	}
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		// The single regex may cover several URLs, for example by joining them with "|".
